On devices running API 33 or later, an app that also targets API 33 or later can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The permission check still demands both, so it can never report that everything is granted, even after the user has allowed the camera. Only permissions that the system can still grant to the app should be checked and requested. Older devices, and apps with a lower target, must keep today's permissions in today's order. No new media permission is wanted here.

getAllNeededPermission runs five separate checkSelfPermission tests whenever useRunTimePermissions() is true, and each one that fails adds its permission to listPermissionNeeded. The only version distinction is the one in useRunTimePermissions(), so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are tested on every device from API 23 on. For an app that targets API 33 or later and runs on API 33 or later, the platform always answers that these two are denied. The list is then never empty, and since the return value is meant to say whether everything was already granted, it can never say yes there. Any screen that waits for that answer probably stays blocked or keeps asking.

The condition has to combine two numbers, the device's Build.VERSION.SDK_INT and the app's targetSdkVersion. Testing the device alone would be wrong, because an app with a lower target keeps the old storage permissions on a newer device and still needs to ask for them. The lower of the two numbers decides, so I compare minOf of both with 33. The target comes from applicationInfo of the activity that is already passed in. I write 33 as a number with a comment, because the named constant exists only when the project compiles against API 33 or later, and that would still have to be checked.

I could wrap the last two tests in another if, but the question of which permissions apply would then stay mixed with the question of which are missing. The five tests differ only in the permission name, so I prefer a private function, getApplicablePermissions, that builds the list, and one loop that tests each entry. The next platform change then touches only that function. Requesting READ_MEDIA_IMAGES in place of the storage pair is tempting, but a permission that the manifest does not declare is always denied, which would bring back the same dead end. Whether the app needs shared media at all is a separate decision that belongs with the manifest.

Take a device on API 34 with an app that targets 34 and has the camera granted. Today listPermissionNeeded ends up holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new condition, minOf(34, 34) is not below 33, so only CAMERA, ACCESS_NETWORK_STATE and INTERNET are tested and the list stays empty. On a device on API 29 with the same target, minOf(29, 34) is 29. If the camera and both storage permissions are missing there, the list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, both today and afterwards.

The order of the entries matters slightly, because the results handed back to an activity follow the order of the request. I therefore keep camera, network state, internet, read, write. The two install-time permissions stay in the list, together with the comment that explains why they normally add nothing. The opening comment speaks of five permissions, which is no longer true in every case, so it needs new wording. BaseActivity builds the handler with HandlerPermission(this), and neither that constructor nor the signature of getAllNeededPermission has to change.

A test should pin down the boundary on both sides: device 33 with target 33 leaves the storage pair out, while device 33 with target 32 and device 32 with target 33 both keep it. It should also check that a missing camera permission is still collected on device 33 with target 33, and that the full order holds on an older device. What deserves a manual check is code that reads or writes shared storage on API 33, since it probably assumes that a positive answer includes storage access. In the affected case that access cannot be granted today either, so nothing is lost, but the assumption should be known.

@@ -1,5 +1,6 @@
 /*
- * Checks five permissions and requests only the missing ones together in a single system dialog,
+ * Checks the permissions that the system can still grant to this app (five, or three without the
+ * storage pair) and requests only the missing ones together in a single system dialog,
  * reporting through its return value whether everything was already granted.
  */
 package com.evtelio.digifarm.handlers
@@ -13,6 +14,23 @@
 
 class HandlerPermission (var ctx: Context) {
 
+    private fun getApplicablePermissions(acPermission: Activity): List<String> {
+        // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so
+        // checking them normally passes and adds nothing to the request.
+        val permissions = arrayListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET
+        )
+        // On API 33 and later the storage permissions are always denied to apps that target 33 or
+        // later. Apps with a lower target still need them, even on a newer device.
+        if(minOf(Build.VERSION.SDK_INT, acPermission.applicationInfo.targetSdkVersion) < 33){
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
     private fun useRunTimePermissions(): Boolean {
         // True from API 23 on, where permissions are granted at runtime. On older versions nothing
         // is checked and getAllNeededPermission returns true.
@@ -25,22 +43,10 @@
         var basePermission = true
 
         if(useRunTimePermissions()){
-            if(acPermission.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.CAMERA)
-            }
-            if(acPermission.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE)
-            }
-            if(acPermission.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
-                // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so
-                // these checks normally pass and add nothing.
-                listPermissionNeeded.add(Manifest.permission.INTERNET)
-            }
-            if(acPermission.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if(acPermission.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            for(permission in getApplicablePermissions(acPermission)){
+                if(acPermission.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    listPermissionNeeded.add(permission)
+                }
             }
 
         }
